In the Icy Depths, every rimestone block a survival player breaks rolls for mites on its own. Nothing links one roll to the next. Someone mining a vein of rimestone can trigger emergence on back-to-back blocks and build up an unbounded swarm aimed at them.

Emergence should be throttled per player. After mites emerge for a player, that player should get a short quiet period. The number of mites one player can release within a longer stretch of time should also be capped. This should hold across respawns and dimension changes, and not leak state after logout or server shutdown.

Today the break handler for rimestone is stateless. It confirms it is on a ServerLevel in the Icy Depths and that the broken state is rimestone. It rules out a missing, creative or spectator player. Then it draws a float and stops if that float is at or above MITE_EMERGENCE_CHANCE (0.08). Otherwise it spawns one plus a random int below MITE_MAX_PER_BLOCK, so one or two mites, each targeted at the breaker. Because every break is an independent 8% roll, nothing stops the roll from succeeding on two adjacent blocks broken a tick apart.

Take a player who strip-mines 60 rimestone blocks in a minute. On average that is about five emergences and seven or eight mites. The worst case is the same 60 rolls all succeeding and 120 mites, with nothing in the code bounding it. The real gap is not the average but the lack of any memory between breaks. The handler cannot tell a player who was just swarmed from one who has not seen a mite for an hour.

The fix needs per-player state on the server. A capability would be the obvious home, since the file already attaches three to players. But emergence history is transient gameplay pacing, not something that should persist into saved player data or be synced to the client. Adding a fourth capability would also mean a provider, serialization and a copy step in onPlayerClone for data nobody wants saved. A static map in this class, keyed by UUID from player.m_20148_(), is lighter. Because the key is the UUID rather than the Player object, the entry survives the entity swap on respawn and any dimension change without touching the clone handler.

I want two limits. The first is a cooldown: once at least one mite emerges for a player, that player cannot trigger another emergence for MITE_COOLDOWN_TICKS (200). The second is a window cap: within a window of MITE_WINDOW_TICKS (1200), no more than MITE_MAX_PER_WINDOW (6) mites are released for one player. The cooldown alone still allows a steady drip of two mites every ten seconds. The cap alone still allows six mites in three consecutive ticks. Together they bound both burst and rate. With a 200-tick cooldown, at most six emergences fit in a 1200-tick window, and at up to two mites each that is twelve, so the cap of six is the limit that actually binds on a bad streak.

Time is measured in ticks. I take `now` from level.m_46467_() and compare it against each player's record. The three fields sit in a small private nested class: the window start, the count released in that window, and the tick at which the cooldown ends. The class has a roll method that starts a fresh window once the current one has run out. It also resets when `now` is below the stored start, which guards against the clock appearing to go backwards. The remaining method gives how many mites the window still allows. A fresh record has zero in every field, so on a young world at tick 500 it neither blocks nor wrongly resets anything: 500 minus 0 is below 1200, and the released count is already zero.

The throttle check goes after the player checks and before the emergence roll. A player who is cooling down, or whose window is used up, returns without rolling at all. This keeps the roll's meaning simple: 8% per qualifying break whenever the player is eligible. Creative and spectator players and null players still return before a record is created, so the map only holds survival or adventure players who actually broke Icy Depths rimestone.

The count now has an upper bound. I keep the existing draw, one plus a random int below MITE_MAX_PER_BLOCK, so the random stream is consumed exactly as before. I then clamp the result with Math.min to what remains in the window. If a player has released five mites in the current window and the draw says two, only one emerges. Because the check above has already returned when nothing remains, the clamped count is always at least one.

Recording has to reflect what really happened. Today, if m_20615_ returns null, the handler returns from inside the loop, and that early return would skip any bookkeeping after the loop. I change it to break out of the loop, which keeps the existing behaviour: later mites are not created, and ones already added stay. I count a mite only when level.m_7967_ reports that it joined the level. After the loop, if at least one mite was released, the count goes into the window and the cooldown starts at `now` plus MITE_COOLDOWN_TICKS. If nothing joined, no cooldown is charged, because the player saw nothing.

A worked example under the new lines: at tick 1000 a player's break rolls 0.03 and the draw says two. Both mites join, so the released count becomes 2 and the cooldown runs until 1200. A break at tick 1100 returns at the throttle check, with no roll and no mites. The same break under today's lines would roll again and could release two more. A break at tick 2300 is past the window that started at or before 1000, so roll resets the window and the player is fully eligible again.

Cleanup matters because the map is static. I add a PlayerLoggedOutEvent handler that removes the player's entry. I also add a ServerStoppingEvent handler that clears the map. In single player the same JVM can host several worlds in a row, and game time from one world means nothing in the next. Relogging therefore resets a player's throttle. That only ever gives the player more mites sooner, never fewer, so it opens no way to dodge the rule.

Every touch of the map happens on the server thread: the break handler runs only on a ServerLevel, and logout and server stop come from the server. A plain HashMap is enough. Game time is probably shared across dimensions through the overworld's level data, though that still has to be checked. It does not matter much either way, since only Icy Depths breaks read or write the records.

Some comments have to follow. The class header now says the rimestone release is throttled per player. The comment on the count mentions the clamp. The null-creation comment says the loop stops rather than the handler ending, and that mites already added are counted. The constant names MITE_EMERGENCE_CHANCE and MITE_MAX_PER_BLOCK and their meaning stay as they are. The sleep rule, the capability handlers and command registration are untouched.

A test should pin down a few things. An eligible player with the random source forced low gets one or two mites and a cooldown ending 200 ticks later. A second break inside those 200 ticks spawns nothing and consumes no random value. With five mites already released in the window, a draw of two yields one. Once the window passes, the count resets. A logout or a server stop empties the record.

@@ -3,7 +3,9 @@
  * lifecycle and applies Icy Depths rules. Capabilities are attached to each player entity, copied
  * from the old entity to the new one on clone, and synced through each Util on login, dimension
  * change and respawn. The same dimension forbids sleeping and makes broken rimestone sometimes
- * release mites aimed at the breaker. Command registration is forwarded to ModCommands.
+ * release mites aimed at the breaker, throttled per player by a cooldown after each emergence and
+ * a cap on mites released within a window of ticks. Command registration is forwarded to
+ * ModCommands.
  */
 package com.cyvira.event;
 
@@ -35,8 +37,13 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "cyvira")
 public final class ModEvents {
@@ -98,6 +105,12 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Emergence history is transient pacing state; it is not kept past the session.
+        MITE_EMERGENCES.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         syncAll(event.getEntity());
     }
@@ -138,6 +151,44 @@
      * Exclusive bound for the random extra count.
      */
     private static final int MITE_MAX_PER_BLOCK = 2;
+    /**
+     * Ticks after an emergence during which the same player cannot trigger another one.
+     */
+    private static final long MITE_COOLDOWN_TICKS = 200L;
+    /**
+     * Length in ticks of the window over which mites released for one player are counted.
+     */
+    private static final long MITE_WINDOW_TICKS = 1200L;
+    /**
+     * Most mites released for one player within a single window.
+     */
+    private static final int MITE_MAX_PER_WINDOW = 6;
+
+    /**
+     * Emergence history per player, keyed by UUID so it survives respawn and dimension changes.
+     * Only touched from the server thread; entries are dropped on logout and on server stop.
+     */
+    private static final Map<UUID, MiteEmergence> MITE_EMERGENCES = new HashMap<>();
+
+    /** Emergence state of one player, measured in ticks. */
+    private static final class MiteEmergence {
+        private long windowStart;
+        private int releasedInWindow;
+        private long cooldownUntil;
+
+        /** Starts a new window once the current one has run out or the clock went backwards. */
+        void roll(long now) {
+            if (now < windowStart || now - windowStart >= MITE_WINDOW_TICKS) {
+                windowStart = now;
+                releasedInWindow = 0;
+            }
+        }
+
+        /** How many more mites the current window allows. */
+        int remaining() {
+            return MITE_MAX_PER_WINDOW - releasedInWindow;
+        }
+    }
 
     /**
      * Разбитый игроком рижсток иногда выпускает клещей, нацеленных на этого игрока.
@@ -151,25 +202,47 @@
         Player player = event.getPlayer();
         // Breaks with no player, or by creative or spectator players, never release mites.
         if (player == null || player.m_7500_() || player.m_5833_()) return;
+        // Throttling is checked before the roll: a player still cooling down after an emergence,
+        // or one who already released the window's full share, never rolls at all.
+        long now = level.m_46467_();
+        MiteEmergence emergence =
+                MITE_EMERGENCES.computeIfAbsent(player.m_20148_(), id -> new MiteEmergence());
+        emergence.roll(now);
+        if (now < emergence.cooldownUntil || emergence.remaining() <= 0) return;
         // A random float in [0, 1) at or above 0.08 ends the handler, so mites emerge on about 8
         // of 100 breaks.
         if (level.f_46441_.m_188501_() >= MITE_EMERGENCE_CHANCE) return;
 
         BlockPos pos = event.getPos();
-        // One plus a random int below 2, so one or two mites.
-        int count = 1 + level.f_46441_.m_188503_(MITE_MAX_PER_BLOCK);
+        // One plus a random int below 2, so one or two mites, but never more than the current
+        // window still allows for this player.
+        int count = Math.min(1 + level.f_46441_.m_188503_(MITE_MAX_PER_BLOCK),
+                emergence.remaining());
+        int released = 0;
         for (int i = 0; i < count; i++) {
             RimeMiteEntity mite = ModEntities.RIME_MITE.get().m_20615_(level);
             // If an entity cannot be created the loop stops, and mites already added from this
-            // break remain.
-            if (mite == null) return;
+            // break remain and are counted below.
+            if (mite == null) break;
             mite.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                     level.f_46441_.m_188501_() * 360f, 0f);
             mite.m_6518_(level, level.m_6436_(pos), MobSpawnType.NATURAL, null, null);
             // The breaking player is set as the target before the mite joins the level.
             mite.m_6710_(player);
-            level.m_7967_(mite);
-        }
+            if (level.m_7967_(mite)) released++;
+        }
+        // Only mites that actually joined the level count against the window; the cooldown starts
+        // whenever at least one did.
+        if (released > 0) {
+            emergence.releasedInWindow += released;
+            emergence.cooldownUntil = now + MITE_COOLDOWN_TICKS;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Tick values from one world mean nothing in the next, so no history outlives the server.
+        MITE_EMERGENCES.clear();
     }
 
     @SubscribeEvent
